On the add-more-photos screen the submit button does not always match what has been uploaded. While the last image is still uploading, picking a batch that adds nothing brings submit back and forgets the running upload, so the next pick can start a second one alongside it. Submit also stays enabled once no uploaded photo is left in the grid, or after the uploads are cleared. Keep submit hidden until the running upload has ended. Whenever the screen refreshes or uploads are cleared, enable it only if an uploaded photo is still shown. Otherwise users can send incomplete or empty submissions.

The fault sits in updateViews. Its first branch asks only whether queuedImages is empty, and if so it sets uploading to false and restores the submit button. That treats an empty queue as proof that nothing is running, and the rest of the method does not support that reading.

An image leaves the queue when its upload starts, not when it ends. The call to remove(0) is the last step of the branch that starts an upload, right before the scan of uploaded images. So for the whole time the last image is travelling to the server, the queue is empty and uploading is true. Any call to updateViews in that window takes the first branch and wipes the flag.

Such a call is easy to reach. onImagesSelected adds its batch to the queue and then always calls updateViews, whether or not the batch contributed anything. If every picked image turns out to be unusable, the local list is probably empty, addAll changes nothing, and the refresh runs with an empty queue. There is a second possible route: CallbackDispatcher removes entries from queuedImages by Uri, so the queue can also run dry from outside while an upload is in flight.

Take a concrete case. Image B is the last one and is uploading, so queuedImages is [] and uploading is true. The user picks a batch that yields nothing. Under the present lines queuedImages.isEmpty() is true, uploading becomes false and submit comes back although B has not finished. If the user then picks C, the queue is [C] with uploading false, and C starts next to B. That is exactly what the flag's own comment says it prevents.

With the condition widened to an empty queue and no upload in flight, the same call evaluates to true and false, so the first branch is skipped. The following branch requires uploading to be false, so it is skipped as well. B's state is left alone, submit stays hidden, and a later pick of C simply waits in the queue until B has reported back.

The assignment of false inside that branch then has no job, because the branch is entered only when the flag is already false. Dropping it leaves a clear rule: updateViews may raise the flag, and the two upload callbacks, addUploadedImage and startUpload, lower it. I want that rule written on the field, since the empty queue is what makes the flag look redundant at first sight.

I could instead return early from onImagesSelected when the batch is empty. That would close one route and leave the wrong assumption in updateViews for any other caller. Keeping the head in the queue until its upload completes is another option, but CallbackDispatcher filters that list directly, so changing what the list means would reach beyond this class. Correcting the condition is smaller and covers every caller.

The second half of the problem is the scan at the end of the same method. It walks uploadedImages, looks for each Uri among the adapter items, and calls setEnabled(true) on a match. There is no call with false anywhere in it. When nothing matches, it just returns, and the button keeps whatever state an earlier refresh gave it.

For example, with A uploaded and the adapter showing [A], the scan enables submit. If A then leaves the grid and a refresh runs with the adapter showing [], the present loop skips A, reaches the end of the uploaded list and returns, so submit is still enabled with nothing behind it. With the new lines the lookup answers false for the same input and the button is disabled. For uploaded images [A, B] and adapter items [B] the answer is true, as it is today.

I prefer to turn the scan into a plain question, hasUploadedImageInAdapter, and pass the answer to setEnabled. The labelled loop with its nested do-while blocks exists only to enable the button on a match and carry on, which makes it awkward to add the negative case. Two ordinary while loops that return true on the first match say the same thing. The special check for an empty adapter list disappears too, because iterating over an empty list finds nothing by itself. The comparison stays on NullChecks.areEqual with the same two Uris.

clearUploads needs the same care. It empties both lists and stops there, so submit can remain enabled with no uploaded image at all. ActivityClickListener iterates uploadedImages, so a tap at that point would probably send a submission without photos. Refreshing only the enabled state is enough. I do not call the whole of updateViews from there, because clearing says nothing about whether an upload is still running, and the method deliberately leaves uploading alone. With uploadedImages empty the lookup returns false before it ever asks the adapter for items.

One consequence deserves attention. Since an empty queue no longer releases the flag, every started upload must end in addUploadedImage or startUpload, or submit stays hidden. Both already look like the presenter's way of reporting an outcome, but it still has to be checked that no failure path in AuthenticatePresenter skips them. A queue with waiting images already depends on those callbacks today, so this extends an existing requirement to the last image.

There is also a limit to what this class can do. If a photo is removed from the grid through CallbackDispatcher, submit is re-evaluated at the next refresh, so whether it changes at once depends on whether that code calls updateViews afterwards. I would check that separately. The fields and methods other classes use keep their names and types, and the two new helpers are private.

A test should pin down four things. An empty batch delivered while the last image is uploading leaves uploading true, and a following pick does not reach uploadImage until a callback arrives. After that callback, with an empty queue, submit is visible again. A refresh with uploaded [A] and adapter items [] disables submit, while [A, B] against [B] enables it. Finally, clearUploads disables submit without touching uploading.

@@ -97,14 +97,15 @@
     public AuthenticatePresenter presenter;
 
     /**
-     * True while one upload is in flight; it stops updateViews from starting a second upload at
-     * the same time.
+     * True while one upload is in flight, even when queuedImages is already empty, because an image
+     * leaves the queue as its upload starts. In this class only addUploadedImage and startUpload
+     * clear it; it stops updateViews from starting a second upload at the same time.
      */
     public boolean uploading;
 
     /**
      * Holds the UploadedImagesModel entries reported through addUploadedImage; updateViews checks
-     * them against the adapter items to decide whether to enable submit.
+     * them against the adapter items to decide whether submit is enabled or disabled.
      */
     public final ArrayList uploadedImages = new ArrayList();
 
@@ -179,7 +180,9 @@
         }
 
         this.queuedImages.addAll(queuedImages);
-        // Called only once after the whole batch is queued, so at most one upload starts here.
+        // Called only once after the whole batch is queued, so at most one upload starts here. If the
+        // batch added nothing, the queue may be empty while an upload is in flight; updateViews then
+        // leaves that upload and the hidden submit button alone.
         this.updateViews();
     }
 
@@ -199,6 +202,9 @@
         // Empties both lists but leaves uploading and the adapter items as they are.
         uploadedImages.clear();
         queuedImages.clear();
+
+        // No uploaded image is left, so there is nothing to submit until another upload succeeds.
+        this.updateSubmitEnabled();
     }
 
     @Override
@@ -254,13 +260,14 @@
     }
 
     /**
-     * Has three cases: an empty queue restores the submit button; a non-empty queue with no upload
-     * in flight starts the next upload; a non-empty queue during an upload leaves the buttons
-     * unchanged. In every case it then scans the uploaded images.
+     * Has three cases: an empty queue with no upload in flight restores the submit button; a
+     * non-empty queue with no upload in flight starts the next upload; an upload in flight leaves
+     * the visible button unchanged, whether or not the queue is empty. In every case it then
+     * refreshes whether submit is enabled.
      */
     public final void updateViews() {
-        if (this.queuedImages.isEmpty()) {
-            this.uploading = false;
+        if (this.queuedImages.isEmpty() && !this.uploading) {
+            // An empty queue alone is not enough: the last image may still be uploading
 
             ATextView submitButton = (ATextView) this.binding.btnSubmit;
 
@@ -284,39 +291,37 @@
             this.queuedImages.remove(0);
         }
 
-        // Enable submit as soon as an uploaded image is still shown in the adapter
-        Iterator iterator = (this.uploadedImages).iterator();
-        // Labelled outer loop over uploadedImages; the inner scan jumps back here when an uploaded
-        // image has no matching adapter item.
-        nextUploaded:
-        while (true) {
-            Object adapterImages;
-            UploadedImagesModel uploadedImage;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+        this.updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit while at least one uploaded image is still shown in the adapter, and disables
+     * it again once none is.
+     */
+    private void updateSubmitEnabled() {
+        ATextView submitButton = (ATextView) this.binding.btnSubmit;
+        submitButton.setEnabled(this.hasUploadedImageInAdapter());
+    }
+
+    /**
+     * Example: with uploaded images A and B and adapter items [B], A finds no match and B matches,
+     * so the result is true; with adapter items [] it is false.
+     */
+    private boolean hasUploadedImageInAdapter() {
+        Iterator iterator = this.uploadedImages.iterator();
+
+        while (iterator.hasNext()) {
+            UploadedImagesModel uploadedImage = (UploadedImagesModel) iterator.next();
+            Iterator imageIterator = ((Iterable) this.adapter.getItems()).iterator();
+
+            while (imageIterator.hasNext()) {
+                if (NullChecks.areEqual((Uri) imageIterator.next(), uploadedImage.getUri())) {
+                    return true;
                 }
-
-                uploadedImage = (UploadedImagesModel) iterator.next();
-                adapterImages = adapter.getItems();
-            } while (adapterImages instanceof Collection && ((Collection) adapterImages).isEmpty());
-
-            Iterator imageIterator = ((Iterable) adapterImages).iterator();
-
-            do {
-                if (!imageIterator.hasNext()) {
-                    continue nextUploaded;
-                }
-            } while (!NullChecks.areEqual((Uri) imageIterator.next(), uploadedImage.getUri()));
-
-            AddPhotosBinding currentBinding = binding;
-            ATextView submitButton = (ATextView) currentBinding.btnSubmit;
-            // Example: with uploaded images A and B and adapter items [B], A finds no match and B
-            // matches, so submit is enabled. Nothing here ever disables it again, and the loop
-            // keeps going after a match.
-            submitButton.setEnabled(true);
-
-        }
+            }
+        }
+
+        return false;
     }
 
     @Override
